While the host is in a transition, the item list loses track of its selection if the selected item is not among the visible ones: the remembered selected key becomes null, although the same hidden item would keep its key outside a transition. Once lost, the key is not looked for again while no visible item is selected.

Let a controller opt in to keeping the key of a selected but hidden item during a transition. A selected visible item must still win. The choice should take effect at the next refresh after it is changed, and lists that do not opt in must behave as they do today.

When the selection counter has moved, refresh recomputes the key, and where it looks depends on the host. If isTransitionActive() is true it walks only the items from owner.getItems(); otherwise it walks owner.allItems. The comment above that block spells out the consequence for the second case, that a selected but hidden item keeps its key. The first case has no such protection: key starts as null, and if no visible item is selected it stays null.

Take a list whose visible items have keys "a" and "b", neither selected, while allItems also holds a selected item with key "c", and selectedKey is "c". A recompute outside a transition finds "c". The same recompute during a transition ends with null. The loss also tends to stick, because updateSelection returns early when there is no selected visible item and no stored key, so it does not ask for another look after the transition ends.

I don't want to search allItems unconditionally. The split between the two sources looks deliberate, and probably some lists rely on the selection dropping out when its item leaves the visible set mid-transition. So this becomes a boolean on the state object, false by default, with a setter beside updateSelection. The controller builds this object itself and holds it as listState, so it can reach the setter directly and the constructor signature can stay as it is.

Inside refresh the allItems search is the else branch of the transition check. I turn it into a block of its own, guarded by a local searchAllItems. That local starts true, which covers the case with no transition. In a transition it takes the value of keepHiddenSelection, and it becomes false as soon as a selected visible item is found. With the option on, the example above yields "c" instead of null. With it off, searchAllItems is false throughout the transition and the result is null, as now. I prefer this to a second copy of the allItems loop inside the transition branch, since one loop then serves both situations.

Visible items have to keep priority. If "a" is visible and selected while "c" is hidden and also marked selected, a transition gives "a" today and must still give "a" with the option on. That is why the found case clears searchAllItems instead of the fallback testing whether key is null. A selected visible item whose key happens to be null is still a find, and a null test would wrongly carry on into allItems and take some other item's key.

Changing the option has to have an effect of its own. refresh skips the selection block while the counter equals lastSelectionRevision, so merely storing the flag could leave an outdated key in place indefinitely. The setter therefore writes lastSelectionRevision + 1, the same convention updateSelection follows. Setting the value it already has does nothing. If a recompute is already pending, the write repeats the same number and that recompute simply runs under the new rule; flipping the option twice before a refresh costs one redundant search at most.

There is one cost to record. updateSelection looks only at visible items, so while a kept item stays hidden it sees no selected item but a stored key, and it bumps the counter on each call. The recompute then arrives at the same key, so the result is right and only the search is repeated. The same already follows outside a transition, where a hidden item keeps its key. I accept that for an opt-in, and I note it in the method's comment so that nobody takes it for a fault.

A test should use an active transition with a selected hidden item and pin null with the option off and the hidden key with it on. It should also check that a selected visible item beats a hidden one, including when the visible key is null, that switching the option alone triggers a recompute at the next refresh, and that a list with nothing selected anywhere still ends with null.

@@ -24,6 +24,11 @@
     public Object selectedKey;
     public int lastRevision;
     public int lastSelectionRevision;
+    /**
+     * When true, a selected item that is hidden during a transition keeps its key. Written only by
+     * setKeepHiddenSelection, which also requests the recompute.
+     */
+    private boolean keepHiddenSelection;
 
     public ItemListState(ItemListController owner) {
         this.owner = owner;
@@ -38,9 +43,23 @@
     }
 
     /**
+     * Chooses whether refresh may fall back to allItems during a transition when no visible item
+     * is selected. Off by default. A change bumps selectionCounter so that the next refresh
+     * recomputes selectedKey under the new rule.
+     */
+    public final void setKeepHiddenSelection(boolean keep) {
+        if (this.keepHiddenSelection == keep) {
+            return;
+        }
+        this.keepHiddenSelection = keep;
+        this.selectionCounter.write(this.lastSelectionRevision + 1);
+    }
+
+    /**
      * Looks only at visible items and never writes selectedKey itself. When the first selected
      * visible item's key differs from selectedKey, it bumps selectionCounter so that refresh
-     * recomputes the key. With no selected item and no stored key it returns early.
+     * recomputes the key. With no selected item and no stored key it returns early. While the key
+     * of a hidden item is kept, each call requests a recompute, which finds the same key again.
      */
     public final void updateSelection() {
         ListItem item;
@@ -109,12 +128,15 @@
             this.state.setValue(next);
             this.request = MatchRequest.NoRequest;
         }
-        // The search source depends on the host. During a transition only visible items are
-        // searched; otherwise allItems is searched, so a selected but hidden item keeps its key.
-        // If no item is selected, selectedKey becomes null.
+        // The search source depends on the host. During a transition visible items are searched
+        // first, and allItems only if none of them is selected and keepHiddenSelection is set.
+        // Otherwise allItems is searched, so a selected but hidden item keeps its key.
+        // If no selected item is found, selectedKey becomes null.
         if (this.selectionCounter.read() != this.lastSelectionRevision) {
             Object key = null;
+            boolean searchAllItems = true;
             if (this.owner.host.isTransitionActive()) {
+                searchAllItems = this.keepHiddenSelection;
                 List items2 = this.owner.getItems();
                 int size2 = items2.size();
                 int i2 = 0;
@@ -125,11 +147,14 @@
                     Object obj = items2.get(i2);
                     if (((ListItem) obj).isSelected()) {
                         key = ((ListItem) obj).key;
+                        // A selected visible item wins even if its key is null.
+                        searchAllItems = false;
                         break;
                     }
                     i2++;
                 }
-            } else {
+            }
+            if (searchAllItems) {
                 GrowableArray pending = this.owner.allItems;
                 Object[] elements = pending.content;
                 int pendingCount = pending.size;
